When a member's prepaid accounts load, the payment screen always preselects the first one, whatever its balance. If that account is empty, the amount shows 0 and the pay button is disabled, even when another account could pay the whole order, and picking that other account does not make the button usable again. Please preselect the first account that covers the amount still owed, or the one with the largest balance if none does, and bring it into view in the horizontal list. Whenever an account with money is selected, paying must be possible. If no account has money, behaviour stays as it is.

In showPrepayAccounts, the non-empty branch replaces the adapter data and then works only with prepayAccounts[0]. It passes that account to selectAccount, computes payPrice as the smaller of its totalBalance and remainPayPrice, and disables pay_btn when its totalBalance is zero or less. No other account in the list influences the starting state. The order in which the accounts arrive therefore decides what the buyer sees first, and I have no reason to assume that this order has anything to do with balances.

The worst case is an empty account at the head of the list. According to its comment, selectAccount ignores accounts with a zero or negative balance, so nothing becomes selected and the button goes grey. If the user then taps a funded account, selectAccount fills prepayAccount, realPayMoney, paidInAmount and accountNo, but nothing beside those assignments sets pay_btn back to enabled. The request data is ready while the button that would send it stays disabled. The comment on showPrepayAccounts describes a similar state: a null or empty list also disables the button, and a later successful load would not obviously undo that.

The milder case is a first account with some money but not enough. The screen then prepares a partial payment although a later account might settle the whole order. The buyer can correct this by tapping, but has to notice it first, and the better account may well be outside the visible part of a horizontal list.

The rule I want is simple: take the first account in list order whose positive balance is at least remainPayPrice, and if there is none, take the largest positive balance. Taking the first covering account rather than the richest one matters, because a first account that already covers the order stays the preselected one, as it is today. Falling back to the largest balance leaves the smallest remainder for another payment method.

I considered sorting the list by balance, which would let the existing index 0 logic stand. That would change the order of the accounts on screen, which nobody needs, and it would hide whatever order the list arrives in. Choosing an index and leaving the data untouched is the smaller change. I need the index rather than only the account, because scrollToPosition on account_recycler_view takes a position. The scroll goes after selectAccount, which already calls notifyDataSetChanged, so it refers to the data just set.

For the button, I enable pay_btn inside selectAccount, right after accountNo is written. Enabling it only in showPrepayAccounts would fix the initial load but would leave the button's state separate from the act of selecting. selectAccount is where the request gets its account, so that is the place where paying becomes possible. Since funded accounts are the only ones that get that far, tapping an empty account cannot enable anything. The existing check that disables the button stays, but now looks at the preferred account.

Take balances of 0, 9000 and 6000 fen with 8000 still owed. Today the first account is used, payPrice is min(0, 8000) = 0, and the button is disabled. With the new rule, index 1 is the first balance that reaches 8000, so payPrice is min(9000, 8000) = 8000, the button is enabled, and the list scrolls to the second item. With balances of 3000 and 5000 and the same 8000 owed, today's choice prefills 3000 and leaves 5000 to pay. No account covers the order in that case, so the new choice is index 1, which prefills 5000 and leaves 3000.

The edge cases mostly concern lists without money. If every balance is zero or negative, the covering search finds nothing, because it requires a positive balance, and the fallback never moves away from index 0 for the same reason. The first account is then used exactly as now, including its payPrice, and the button is disabled. When two accounts share the largest balance, the strict comparison keeps the earlier one. A balance exactly equal to remainPayPrice counts as covering. An empty list never reaches the helper, since that code runs only in the branch for non-empty lists.

Several comments become false and have to follow: the file header and the comment on showPrepayAccounts both say that the first account is selected, and the comment beside payPrice speaks of the first balance. The comment on selectAccount should also mention that it enables the button. PayDetailFragment refers to MemberPayFragment only through its class object, so it is unaffected by a new private method and different starting state.

A test should pin down the choice for the two lists above, for a first account that already covers the order, for an exact match, and for a list with only empty accounts. It should also load such an empty list, then a funded one, and check that pay_btn ends up enabled. Finally, it should check that tapping an empty account leaves both the selection and the button as they were.

@@ -2,7 +2,8 @@
  * Lets a member buyer pay an order's remaining amount from one of their prepaid accounts. initData
  * reads the order from the fragment arguments, checks that the buyer is a member, and asks the
  * presenter to load the buyer's accounts. showPrepayAccounts fills the horizontal list and selects
- * the first account; selectAccount, also reached by tapping an item, writes the capped amount and
+ * the first account that covers the remaining amount, or else the one with the largest balance;
+ * selectAccount, also reached by tapping an item, enables paying and writes the capped amount and
  * the account into the shared payInput. The pay button opens a confirmation dialog whose confirm
  * or skip callback submits payInput as a one-item batch. showPayResults then posts a success
  * intent on RxBus, plus a second intent carrying the remainder when the account covered only part
@@ -133,7 +134,8 @@
 
     /**
      * With a null or empty list the pay button is disabled and the input is reset to 0; otherwise
-     * the list is replaced and the first account is preselected.
+     * the list is replaced, and the account picked by preferredAccountIndex is preselected and
+     * scrolled into view.
      */
     override fun showPrepayAccounts(prepayAccounts: List<PrepayAccountEntity>?) {
         val payPrice: Long
@@ -147,13 +149,17 @@
             mAdapter.setData(prepayAccounts)
             mAdapter.notifyDataSetChanged()
             view!!.findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
-            selectAccount(prepayAccounts[0])
-            // The prefilled amount is the smaller of the first balance and the amount still owed,
-            // e.g. balance 5000 and remaining 8000 give 5000 fen, shown as 50 yuan.
-            payPrice = Math.min(prepayAccounts[0].totalBalance, orderDetail?.remainPayPrice!!)
-            // selectAccount ignores an account with no balance, so nothing is selected and paying
-            // stays disabled.
-            if (prepayAccounts[0].totalBalance <= 0) {
+            val preferredIndex = preferredAccountIndex(prepayAccounts)
+            val preferredAccount = prepayAccounts[preferredIndex]
+            selectAccount(preferredAccount)
+            // The preselected account may lie outside the visible part of the horizontal list.
+            view!!.findViewById<TitanRecyclerView>(R.id.account_recycler_view).scrollToPosition(preferredIndex)
+            // The prefilled amount is the smaller of the preselected balance and the amount still
+            // owed, e.g. balance 5000 and remaining 8000 give 5000 fen, shown as 50 yuan.
+            payPrice = Math.min(preferredAccount.totalBalance, orderDetail?.remainPayPrice!!)
+            // The preferred account has no balance only when no account has any; selectAccount
+            // ignores it, so nothing is selected and paying is disabled.
+            if (preferredAccount.totalBalance <= 0) {
                 view!!.findViewById<TextView>(R.id.pay_btn).isEnabled = false
             }
         }
@@ -204,7 +210,28 @@
     }
 
     /**
-     * Accounts with a zero or negative balance are ignored, keeping the earlier selection. The
+     * Returns the position of the account to preselect: the first one whose balance covers
+     * remainPayPrice, or else the one with the largest balance. The list order breaks ties, and
+     * without any positive balance the result is 0. The list must not be empty.
+     */
+    private fun preferredAccountIndex(accounts: List<PrepayAccountEntity>): Int {
+        val remainPayPrice = orderDetail!!.remainPayPrice
+        val coveringIndex = accounts.indexOfFirst { it.totalBalance > 0 && it.totalBalance >= remainPayPrice }
+        if (coveringIndex >= 0) {
+            return coveringIndex
+        }
+        var preferredIndex = 0
+        accounts.forEachIndexed { index, account ->
+            if (account.totalBalance > 0 && account.totalBalance > accounts[preferredIndex].totalBalance) {
+                preferredIndex = index
+            }
+        }
+        return preferredIndex
+    }
+
+    /**
+     * Accounts with a zero or negative balance are ignored, keeping the earlier selection. Any
+     * other account enables the pay button, which an earlier load may have disabled. The
      * amount is written into the input view, then read back and converted to fen. It is capped
      * again at remainPayPrice, so with balance 3000 and remaining 8000 paidInAmount becomes 3000
      * while realPayMoney stays 8000.
@@ -218,6 +245,8 @@
             payInput.realPayMoney = orderDetail?.remainPayPrice ?: 0
             payInput.paidInAmount = paidInAmount
             payInput.accountNo = prepayAccount?.accountNo
+            // payInput now names an account with money, so paying is possible.
+            view!!.findViewById<TextView>(R.id.pay_btn).isEnabled = true
             // Redraws the list so convert checks the newly selected account.
             mAdapter.notifyDataSetChanged()
         }
